When the same consumer-group rule window is opened a second time and the user cancels it, the opening call returns the links created in the earlier opening, possibly for a different loyalty program. The caller then treats a cancelled window as a confirmed one. Each opening should report only what was confirmed during that opening, and should return null when nothing was confirmed.

The panel keeps its result in the field fidelidadeGrupoConsumidores, and incluirRegraGrupoConsumidores returns that field once showWindow(true) comes back. The method overwrites parentEntity on every call but never touches the result, so the two fields drift apart: the program belongs to the current opening, while the list belongs to whichever facade call last succeeded. The comments say as much, since the return value is described as whatever the field already held if OK never completed. On a panel's first opening that is null, which is a sensible answer for a cancel. On any later opening it can be an old list.

Take one panel and two programs, A and B. The user opens it for A, confirms, and the call returns a list with two links. The panel is then opened for B and cancelled. Today parentEntity becomes B, nothing replaces the list, and the call made for B returns the two links created for A. With the field set to null before the window opens, the second call returns null. If the user confirms for B instead, the list stored by okClicked is returned, just as it is now.

I put the reset in the opening method because that is where an opening begins, right beside the assignment that already refreshes the other piece of per-opening state. Doing it on cancel would mean finding every way the window can close without OK, and a failed OK followed by a close would have to be covered too. Resetting up front handles all of those with one assignment. It has to come before showWindow, because okClicked stores its list while the window is open and a later reset would throw away a real result. I drop the reference rather than empty the list, since the caller of the earlier opening may still be using that same object.

createFidelidadeRegraGrupoConsumidoresOperationPanel builds a new panel each time, so code that asks for one per use sees no difference. Only code that holds on to a panel and opens it again gets a different answer, and only when OK does not complete. Null is already what a first opening gives in that case, so such callers should have to deal with it anyway. An empty list coming back from the facade stays distinct from null. The field comment and the one above the return both describe the old carry-over, so they need to change, and the null result deserves to be stated on the method itself.

A test should reuse one panel: confirm for A, cancel for B, and expect null from the second call while the first list keeps its contents. It should also confirm in both openings and expect each call to return its own links, and cover a second opening where the facade call fails before the window is closed. Whether the selection control still shows the earlier groups on reopening is a separate matter that has to be checked, and I leave it alone.

@@ -44,7 +44,8 @@
     private Fidelidade parentEntity;
     private FidelidadeGrupoConsumidoresServices fidelidadeGrupoConsumidoresServices;
     /**
-     * Links returned by the last successful facade call; this stays null until a call succeeds.
+     * Links returned by the last successful facade call of the current opening. Every opening
+     * starts with null here, and it stays null until a call succeeds.
      */
     private List<FidelidadeGrupoConsumidores> fidelidadeGrupoConsumidores;
 
@@ -78,12 +79,22 @@
         setPreferredSize(new Dimension(620, 360));
     }
 
+    /**
+     * Opens the window for the given program and returns the links confirmed in this opening.
+     *
+     * @param parentEntity program whose rule receives the selected consumer groups
+     * @return the links created by OK, or null if the window closed without creating any; links
+     *         from an earlier opening of the same panel are never returned
+     */
     @Override
     public List<FidelidadeGrupoConsumidores> incluirRegraGrupoConsumidores(Fidelidade parentEntity) {
         this.parentEntity = parentEntity;
+        // Drops the result of an earlier opening, which may belong to another program. Only the
+        // reference goes; the list handed to the earlier caller is left as it is.
+        fidelidadeGrupoConsumidores = null;
         showWindow(true);
-        // Returns the list that okClicked stored while the window was open, or the value the field
-        // already held if OK never completed.
+        // Returns the list that okClicked stored while the window was open, or null if no facade
+        // call succeeded in this opening.
         return fidelidadeGrupoConsumidores;
     }
 
